RSA encryption and decryption in Symm only work with 2048-bit keys. The chunk sizes are fixed at 245 bytes for encryption and 256 bytes for decryption. With a 1024-bit or 4096-bit key in the usual XML form, encryption either fails or produces data that the matching decrypt call cannot read back, and the only sign is an empty string. Both directions should work with whatever key size the XML holds. Output for 2048-bit keys must stay exactly as it is today. Callers also need a simple way to find out how large a given XML key is.

RSAEncrypt and RSADecrypt both read an XML key with XPath. They turn the Base64 Modulus and the exponent into BigIntegers, build an RSA/ECB/PKCS1Padding cipher, and then walk the data in fixed chunks. The chunk lengths are literals: blockSize is 245 on the encrypt side and 256 on the decrypt side. Those two numbers are exactly what a 2048-bit modulus gives. Such a modulus is 256 bytes long, and PKCS#1 v1.5 padding needs at least 11 bytes of every block, which leaves 245 bytes of payload. Nothing in either method checks that the key really is 2048 bits. The numbers are assumptions baked into the loops.

With any other key size the loops break. Take a 1024-bit public key and a 300-byte user_info_xml. Today the first chunk is 245 bytes, but a cipher with a 128-byte modulus accepts at most 117 bytes. doFinal throws, the catch stores the message in error, and RSAEncrypt returns "". On the decrypt side, a 384-byte ciphertext made with a 1024-bit key is cut into 256-byte pieces. That is more than one RSA block, so doFinal throws again and RSADecrypt returns "". A 4096-bit key fails more quietly. Encryption succeeds, because 245 bytes fit under the 501-byte limit, and each chunk becomes a 512-byte block. RSADecrypt then slices that output at 256 bytes, which lands in the middle of a block, and fails.

The fix follows from what those literals stand for. The decrypt block length is the modulus length in bytes, (bitLength + 7) / 8. The encrypt chunk length is that figure minus the 11 bytes of padding overhead. I will compute the byte length in a small private helper, rsaBlockLength(BigInteger). The 11 goes into a named constant with a comment, so the derivation is written down and not left as a bare number. For a 2048-bit modulus the helper returns 256 and the encrypt size comes out at 245. Both loops therefore behave exactly as today for the keys the program already uses. The Base64 produced and accepted for 2048-bit keys does not change by a single byte, and neither does anything the server or stored SecuredDataNode values depend on.

I considered taking the block length from the cipher itself, through getBlockSize or getOutputSize. getBlockSize returns 0 for RSA on common providers. getOutputSize reports the output size, not the maximum input, so deriving the input size from it would be indirect. The modulus is already in hand as the variable modules in both methods. Measuring it directly is the clearest source of truth, and it needs nothing beyond BigInteger.

Both methods also need the modulus of the key, and a new public query for the key size needs it too. So I will move the Modulus lookup into one private helper, readRSAModulus(String). It creates an XPath, evaluates "//Modulus" on a fresh InputSource, Base64-decodes the trimmed text and returns a positive BigInteger. It throws on failure and leaves error handling to its callers, which fits the existing try/catch blocks. In RSAEncrypt the remaining XPath work reads only the Exponent. In RSADecrypt it reads only D.

Today the local names are crossed: the array called modulus holds the exponent bytes and the reverse. Once the modulus comes from the helper, only one array remains in each method. I will name it exponent in RSAEncrypt and privateExponent in RSADecrypt, which ends the confusion without changing which value goes where. modules is still the modulus and exponents is still the exponent passed to RSAPublicKeySpec and RSAPrivateKeySpec, so the key objects are identical to those built today.

Order matters a little in the error path. Today the Modulus node is evaluated before the Exponent or D node. I call readRSAModulus first in both methods, so a key missing both elements now fails on the Modulus lookup first, where today it fails on the Exponent or D node first. As before, a missing node surfaces as a NullPointerException inside the try. It is caught, error receives its message, and the method returns "". That does not change.

For the feature side I will add a public getRSAKeySize(String) that returns the bit length of the modulus in an XML key. It follows the class's habit of returning a neutral value and recording the problem in error. On any failure it returns 0, much as the RSA methods return "". Callers such as the file handler, which choose between a stored key and a newly provided one, can then check a key's size before they rely on it. It also gives a test a direct way to confirm that a fixture is the size it claims to be.

One edge case deserves a guard. If the modulus is 11 bytes or shorter, the encrypt chunk length is zero or negative. At exactly zero the existing loop never ends: length is first clamped to 0, then equals blockSize, a zero-length arraycopy and doFinal run, start never advances, and the loop repeats forever. With the literal 245 that could not happen. Once the length comes from the key, it can. So RSAEncrypt will check for blockSize <= 0, set error to a plain sentence explaining that the key is too small for PKCS1 padding, and return "". That matches how every other failure in the method is reported. On the decrypt side a zero-length modulus would already be rejected when the private key is generated or the cipher is initialised, before the loop runs, so I leave that side alone.

The rest of both loops stays as it is. In RSAEncrypt, a plain text whose length is an exact multiple of the chunk size still ends with baos.write(cipher.doFinal()). An empty text still takes that path, because 0 is neither greater than nor equal to a positive blockSize. Both cases keep producing their current trailing block. In RSADecrypt, bytes past the last whole block are still dropped, as the comment "only full blocks are decrypted" says. That comment stays true with the derived length, so it needs no rewording. outputSize is still taken from cipher.getOutputSize(blockSize), which now receives the right figure for the key.

Under the new code the 1024-bit example splits 300 bytes into chunks of 117, 117 and 66. That yields three 128-byte blocks, 384 bytes, which encode to 512 Base64 characters before the line breaks that Base64.DEFAULT inserts. RSADecrypt with the matching private key cuts those 384 bytes at 128 and gets the original 300 bytes back. For a 4096-bit key, encryption now uses 501-byte chunks and decryption 512-byte blocks, so a round trip succeeds where it failed before.

Encryption output for 4096-bit keys does change: a 600-byte text becomes two blocks instead of three. Each block is still an ordinary PKCS#1 block as long as the key, so any peer that decrypts block by block reads it the same way. No 2048-bit data is affected at all.

No imports change. BigInteger, XPath, XPathFactory, XPathConstants, InputSource, StringReader, Node and Base64 are all imported already, and the new helpers use only those. No public signature changes. AESEncrypt, AESDecrypt and sha512 are untouched, so the calls in KSecure, GXK, SMTPManager and the activities compile and behave as before.

Tests should pin down a few things. A 2048-bit ciphertext produced for a fixed input must decrypt correctly with the current implementation, which proves the stored format is preserved. Round trips with 1024-bit and 4096-bit keys must succeed for texts shorter than one chunk, exactly one chunk long, and several chunks long. getRSAKeySize should return 1024, 2048 and 4096 for those fixtures and 0 for XML without a Modulus element. An absurdly small modulus passed to RSAEncrypt should return "" promptly with a non-null error instead of hanging.

@@ -27,8 +27,43 @@
 
     String error = null;
 
+    // PKCS#1 v1.5 padding takes at least this many bytes of every RSA block
+    private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the size in bytes of an RSA modulus, which is also the size of
+     * every cipher block produced with that key.
+     */
+    private static int rsaBlockLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Reads the Modulus element of an RSA key given in XML form.
+     */
+    private BigInteger readRSAModulus(String str_XMLKey) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        InputSource inputSourceModulus = new InputSource(new StringReader(str_XMLKey));
+        Node Node_Modulus = (Node) xpath.evaluate("//Modulus", inputSourceModulus, XPathConstants.NODE);
+        byte[] modulus = Base64.decode(Node_Modulus.getTextContent().trim(), Base64.DEFAULT);
+        return new BigInteger(1, modulus);
+    }
+
+    /**
+     * Returns the size in bits of an RSA key given in XML form (public or
+     * private), or 0 when the key cannot be read.
+     */
+    public int getRSAKeySize(String str_XMLKey) {
+        try {
+            return readRSAModulus(str_XMLKey).bitLength();
+        } catch (Exception e) {
+            error = e.getMessage();
+            return 0;
+        }
     }
 
     public byte[] AESEncrypt(byte[] ClearText, String Password) {
@@ -116,22 +151,24 @@
         try {
             XPathFactory xPathFactory = XPathFactory.newInstance();
             XPath xpath = xPathFactory.newXPath();
+            BigInteger modules = readRSAModulus(str_XMLPublicKey);
+
             InputSource inputSourceExponent = new InputSource(new StringReader(str_XMLPublicKey));
-            InputSource inputSourceModulus = new InputSource(new StringReader(str_XMLPublicKey));
-            Node Node_Modulus = (Node) xpath.evaluate("//Modulus", inputSourceModulus, XPathConstants.NODE);
             Node Node_Exponent = (Node) xpath.evaluate("//Exponent", inputSourceExponent, XPathConstants.NODE);
-
-            byte[] modulus = Base64.decode(Node_Exponent.getTextContent().trim(), Base64.DEFAULT);
-            byte[] exponent = Base64.decode(Node_Modulus.getTextContent().trim(), Base64.DEFAULT);
-
-            BigInteger modules = new BigInteger(1, exponent);
-            BigInteger exponents = new BigInteger(1, modulus);
+            byte[] exponent = Base64.decode(Node_Exponent.getTextContent().trim(), Base64.DEFAULT);
+
+            BigInteger exponents = new BigInteger(1, exponent);
 
             KeyFactory factory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, factory.generatePublic(new RSAPublicKeySpec(modules, exponents)));
 
-            int blockSize = 245;
+            // the largest plain text chunk one RSA block can carry depends on the key size
+            int blockSize = rsaBlockLength(modules) - RSA_PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0) {
+                error = "RSA key is too small to encrypt with PKCS1 padding";
+                return "";
+            }
             int outputSize = cipher.getOutputSize(blockSize);
             byte[] output = new byte[outputSize];
             byte[] block = new byte[blockSize];
@@ -176,24 +213,21 @@
             XPathFactory xPathFactory = XPathFactory.newInstance();
             XPath xpath = xPathFactory.newXPath();
 
+            BigInteger modules = readRSAModulus(str_XMLPrivateKey);
+
             InputSource inputSourceD = new InputSource(new StringReader(str_XMLPrivateKey));
-            InputSource inputSourceModulus = new InputSource(new StringReader(str_XMLPrivateKey));
-
-            Node Node_Modulus = (Node) xpath.evaluate("//Modulus", inputSourceModulus, XPathConstants.NODE);
             Node Node_D = (Node) xpath.evaluate("//D", inputSourceD, XPathConstants.NODE);
-
-            byte[] modulus = Base64.decode(Node_D.getTextContent().trim(), Base64.DEFAULT);
-            byte[] exponent = Base64.decode(Node_Modulus.getTextContent().trim(), Base64.DEFAULT);
-
-            BigInteger modules = new BigInteger(1, exponent);
-            BigInteger exponents = new BigInteger(1, modulus);
+            byte[] privateExponent = Base64.decode(Node_D.getTextContent().trim(), Base64.DEFAULT);
+
+            BigInteger exponents = new BigInteger(1, privateExponent);
 
             KeyFactory factory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.DECRYPT_MODE, factory.generatePrivate(new RSAPrivateKeySpec(modules, exponents)));
 
-            int blockSize = 256;
+            // every RSA cipher block is exactly as long as the key modulus
+            int blockSize = rsaBlockLength(modules);
             int outputSize = cipher.getOutputSize(blockSize);
             byte[] block = new byte[blockSize];
             String str;
